The add-media tile shows only an add icon, whether tapping it adds an image or a video. The words "Add Image" or "Add Video" reach only screen readers, so a sighted user must tap to find out what a tile does. Show that wording as a small visible caption on every tile. Screen readers should not announce it twice, and tapping should work as it does now.

The `when` on `kind` already chooses a wording for each tile: kinds 0, 1 and 2 give "Add Image", and any other value gives "Add Video". That wording goes into `description`, and in the tile's content it is used only as the `contentDescription` of the `Image`. The painter is always `R.mipmap.add_white`, so the icon does not differ between kinds either. The checklist builder passes kinds 0, 1 and 2 and the media builder passes 3, so both wordings are in use, but neither is ever drawn.

I want to draw the existing `description` rather than introduce a separate caption parameter. A parameter would make each caller repeat a choice that `kind` already settles, and the visible and spoken wording could then drift apart. A different icon for video would also separate the two cases, but it needs a new drawable and still leaves the user to interpret a symbol. For the text itself I use `BasicText`, because it belongs to the Compose foundation library that the file already imports, whereas a Material `Text` would bring in a library that this file does not use.

The caption sits at `Alignment.BottomCenter` inside the same `Box`, so the icon keeps its centred position. I limit the caption to one line with an ellipsis, because a large system font scale could otherwise wrap it upwards over the icon. At 12 sp it probably clears the icon, but that depends on the size of the mipmap, so it should be checked on a device. `Color.Gray` is a mid tone that should stay legible on both light and dark screens, which also needs a look.

Accessibility needs care. A clickable element merges the semantics of its children, so a plain text child would add a second "Add Image" next to the icon's content description. I could set the icon's `contentDescription` to null and let the text speak, but any UI test that finds the tile by content description would then fail. Clearing the caption's semantics avoids the duplicate and leaves the icon's label as it is. The cost is that a test cannot find the caption through a text matcher.

With `kind` 1, the callback index is 7 and the tile shows only the icon under the present lines; under the new ones it shows the icon with "Add Image" beneath it, and the index is still 7. With `kind` 3, the index stays 15 and the caption reads "Add Video". A test should pin down that each of these tiles exposes its content description exactly once and exposes no text semantics. The visible caption, including its behaviour at a large font scale, is better covered by a screenshot test for one image kind and one video kind.

@@ -1,7 +1,8 @@
 /*
  * Draws a gray-tinted square tile with a centered add icon that, when enabled and tapped, fires a
  * TaskIdCallback for the item. invoke must run inside a lazy list item. It maps kind to a callback
- * index and description, builds a clickable modifier, and places the icon in a Box.
+ * index and description, builds a clickable modifier, and places the icon in a Box with the
+ * description as a visible caption below it.
  */
 package app.checklist3
 
@@ -12,13 +13,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.google.android.gms.measurement.internal.a_2
 import sa.c_2
 import ixnozo.worknestbarista.R
@@ -37,6 +43,7 @@
     operator fun LazyItemScope.invoke() {
         // Example: kind 1 gives index 7 and "Add Image"; 3, or any negative value, falls through
         // to index 15 and "Add Video".
+        // The description is both the icon's content description and the visible caption.
         val (callbackIndex, description) = when (kind) {
             0 -> Pair(4, "Add Image")
             1 -> Pair(7, "Add Image")
@@ -69,6 +76,22 @@
                 contentDescription = description,
                 modifier = Modifier.align(Alignment.Center)
             )
+
+            // The icon already carries this wording for screen readers, so the caption's own
+            // semantics are cleared to keep it from being announced twice.
+            BasicText(
+                text = description,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(horizontal = 4.dp, vertical = 6.dp)
+                    .clearAndSetSemantics { },
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
         }
     }
 }
